When the library layer fails during initialization or reset, nothing records how far it got. Both run several steps in order and stop at the first exception, leaving the rest undone. We need a log entry that names the failing step and includes the exception, so a half-started or half-cleared library can be diagnosed. Callers must still receive the same exception, and ordinary coroutine cancellation should not be logged as a failure.

`initialize` calls `initialize()` on the user, post, radio and download repositories in turn, and `reset` clears four lists and then calls `downloads.refreshAutoDownloads()`. Neither body has any error handling, so an exception from one call leaves the method at once and the remaining calls never run. The comment above `initialize` already states this for startup. What is missing is a record of where the sequence stopped. The stack trace may reveal it, but only if the caller logs the exception, and I would have to check whether every caller does. In `reset` a silent stop is awkward, because some lists are cleared while others keep their old contents.

I want each step to carry a name, so I wrap every call in a small private helper that takes the phase, the step name and a block. It logs at `SEVERE` with the exception attached and then rethrows. One try block around each whole method would be shorter, but it could not say which call failed without a separate variable tracking progress. Continuing after a failure would change what the methods do, and this is purely about diagnostics. The helper is `inline`, so the suspending calls stay legal inside its lambda. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The logger is a private top-level value and not a constructor parameter, since `ServiceLocator` builds this class with seven positional arguments and that call has to keep compiling.

Suppose `radioRepository.initialize()` throws an `IllegalStateException`. Today users and posts have been started, downloads is never started, and the exception reaches the caller with nothing logged here. With the new lines the same things run and the same exception instance reaches the caller, but the log also holds "Library initialize failed at radios; any later steps are skipped" with the stack trace. Likewise, if `followedUsers.clearAndReset()` throws, the entry names "followed users", which tells me that the live and scheduled calls returned while the favorites and the download refresh were not reached.

Cancellation needs its own branch. These are suspend functions, so a cancelled scope can surface as a `CancellationException`, and logging that as an error would be misleading noise. The helper rethrows it before the general catch. The cost is that a coroutine timeout inside a repository, which is a subclass of that exception, also passes without an entry. I accept that, because it cannot be told apart reliably here. An `Error` is not caught either and propagates as it does now. A caller that logs the exception itself will produce a second entry, which is harmless.

A test should use a fake radio repository that throws, and attach a handler to the "LibraryRepository" logger. It should assert that the caller gets the same exception instance, that the download repository is not initialized, and that exactly one `SEVERE` record mentions "radios". A second case should throw `CancellationException` and expect no record. A third should fail one step of `reset` and check both the step name and that the later clears are not called.

@@ -37,6 +37,11 @@
 import com.veldevex.bullhorn.domain.settings.SettingsRepository
 import com.veldevex.bullhorn.domain.user.UserRepository
 import com.veldevex.bullhorn.domain.user.model.User
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger("LibraryRepository")
 
 /**
  * settingsRepository and pagingDbDataSource are plain constructor parameters, so only the property
@@ -91,10 +96,10 @@
      * downloads. If one call throws, the ones after it are not started.
      */
     override suspend fun initialize() {
-        userRepository.initialize()
-        postRepository.initialize()
-        radioRepository.initialize()
-        downloadRepository.initialize()
+        runStep("initialize", "users") { userRepository.initialize() }
+        runStep("initialize", "posts") { postRepository.initialize() }
+        runStep("initialize", "radios") { radioRepository.initialize() }
+        runStep("initialize", "downloads") { downloadRepository.initialize() }
     }
 
     /**
@@ -109,14 +114,29 @@
      * and the other controllers keep their contents.
      */
     override suspend fun reset() {
-        livePosts.clearAndReset()
-        scheduledPosts.clearAndReset()
-        followedUsers.clearAndReset()
-        favoritePosts.clearAndReset()
+        runStep("reset", "live posts") { livePosts.clearAndReset() }
+        runStep("reset", "scheduled posts") { scheduledPosts.clearAndReset() }
+        runStep("reset", "followed users") { followedUsers.clearAndReset() }
+        runStep("reset", "favorite posts") { favoritePosts.clearAndReset() }
 
         // Runs after the lists are cleared, so the automatic downloads are recomputed against the
         // reset state.
-        downloads.refreshAutoDownloads()
+        runStep("reset", "automatic downloads") { downloads.refreshAutoDownloads() }
+    }
+
+    /**
+     * Logs which step of a lifecycle call failed and rethrows the exception unchanged, so the
+     * sequence still stops there. Cancellation is not a failure and is passed on without logging.
+     */
+    private inline fun runStep(phase: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Library $phase failed at $step; any later steps are skipped", e)
+            throw e
+        }
     }
 
     /**************************** Network Channel ************************************************************************************/
